The enchantment names accepted by the enchant subcommand depend on capitalisation in a way players won't expect. Full names like "Sharpness" or "FORTUNE" work in any case. Shortened or prefixed names such as "feather…", "bane…", "unbreak…", "luck…", "aqua…", "silk…", "blast…", "projectile…" and "depth…" only work when typed in lower case. So "Feather_Falling" or "Unbreaking" is rejected with "No such enchantment exists!" while "feather_falling" succeeds. Every name the command recognises should match regardless of case, and the method's documentation should describe that behaviour.

Today getEnchant tests the player's text in two ways. Full names go through equalsIgnoreCase, so "Sharpness", "sharpness" and "SHARPNESS" all reach DAMAGE_ALL. The nine prefix branches use plain startsWith on the raw argument, and that comparison is case-sensitive. Any capital letter in the prefix part makes those branches miss. The text then falls through to the last branch, which upper-cases it and asks Enchantment.getByName.

That fallback only rescues the name if the upper-cased player text happens to be a Bukkit enchantment name. For most of these enchantments it isn't. Take "Feather_Falling". Under the current lines, startsWith("feather") is false, every later branch misses, and getByName("FEATHER_FALLING") is asked. The Bukkit constant here is PROTECTION_FALL, so the lookup probably returns null and onCommand prints "No such enchantment exists!". Typed as "feather_falling", the same command hits the third branch and works.

"Unbreaking", "Bane_of_Arthropods", "Luck_of_the_Sea", "Aqua_Affinity", "Blast_Protection" and "Projectile_Protection" fail the same way. Their upper-cased forms are probably not Bukkit names either. A few, like "Silk_Touch" or "Depth_Strider", probably survive only because their Bukkit names match the in-game names. The javadoc even spells out the "Feather_Falling" case. So this is a known inconsistency rather than a design goal, and it makes the command feel arbitrary.

My fix is to compute a lower-cased copy of the argument once at the top of getEnchant and run every startsWith test against that copy. The equalsIgnoreCase branches stay as they are, since they already ignore case. The fallback keeps using the original s with toUpperCase, so what getByName sees doesn't change.

I prefer this over the alternatives the code suggests. Swapping each startsWith for a regionMatches(true, …) call would be noisier and easier to get wrong when someone adds another prefix later. Lower-casing s itself would work too, but keeping s untouched makes it obvious the fallback is unchanged. The new local is a plain String.toLowerCase(), matching the locale-less toUpperCase already used in the fallback. No import is needed.

Order still matters, because the first match wins. Lower-casing could in principle route some text that used to reach the fallback into a prefix branch instead. So I check the Bukkit names that start with one of the prefixes: LUCK, SILK_TOUCH and DEPTH_STRIDER. In each case the prefix branch returns the same constant getByName would have. Typing "LUCK" or "Silk_Touch" therefore gives the same enchantment before and after. None of the exact-name branches come after a prefix that could now shadow them differently, because "fire_protection" and "protection" are tested before the feather and projectile prefixes. Text that matches nothing still reaches getByName and still yields null, so the error message and the success text, which echoes args[1] as typed, are unchanged.

Four places change, all for this one purpose. The first is the method head: the javadoc loses its case-sensitivity example, gains a line saying the prefix tests use a lower-cased copy, the new local is declared, and the feather/blast/projectile conditions follow. The other three are the prefix conditions themselves, for bane, silk/unbreak, and luck/aqua/depth. The class comment at the top only says getEnchant knows the common in-game names, which stays true, so it needs no change.

A test should pin down that "Feather_Falling", "UNBREAKING" and "Bane_Of_Arthropods" resolve to PROTECTION_FALL, DURABILITY and DAMAGE_ARTHROPODS, and that their lower-case spellings still do. It should also confirm that "LUCK" and "Silk_Touch" still give LUCK and SILK_TOUCH. Finally, it should check that an unknown name such as "Featherlight" still maps to PROTECTION_FALL, since the prefix rule is kept deliberately, while "nonsense" still gives null.

@@ -82,22 +82,23 @@
 
     /**
      * Maps a player-facing name to a Bukkit Enchantment, and the first match wins. Full names are
-     * compared ignoring case, but the prefix tests use startsWith and are case-sensitive:
-     * "feather_falling" gives PROTECTION_FALL, while "Feather_Falling" reaches the fallback. The
-     * fallback upper-cases the text and asks getByName, so Bukkit names such as "damage_all" also
-     * work; anything unknown yields null, which onCommand reports.
+     * compared ignoring case, and the prefix tests run startsWith on a lower-cased copy of the name,
+     * so "feather_falling" and "Feather_Falling" both give PROTECTION_FALL. The fallback
+     * upper-cases the text and asks getByName, so Bukkit names such as "damage_all" also work;
+     * anything unknown yields null, which onCommand reports.
      */
     private Enchantment getEnchant(String s) {
         Enchantment e = null;
+        String lower = s.toLowerCase();
         if (s.equalsIgnoreCase("protection")) {
             e = Enchantment.PROTECTION_ENVIRONMENTAL;
         } else if (s.equalsIgnoreCase("fire_protection")) {
             e = Enchantment.PROTECTION_FIRE;
-        } else if (s.startsWith("feather")) {
+        } else if (lower.startsWith("feather")) {
             e = Enchantment.PROTECTION_FALL;
-        } else if (s.startsWith("blast")) {
+        } else if (lower.startsWith("blast")) {
             e = Enchantment.PROTECTION_EXPLOSIONS;
-        } else if (s.startsWith("projectile")) {
+        } else if (lower.startsWith("projectile")) {
             e = Enchantment.PROTECTION_PROJECTILE;
         } else if (s.equalsIgnoreCase("respiration")) {
             e = Enchantment.OXYGEN;
@@ -107,7 +108,7 @@
             e = Enchantment.DAMAGE_ALL;
         } else if (s.equalsIgnoreCase("smite")) {
             e = Enchantment.DAMAGE_UNDEAD;
-        } else if (s.startsWith("bane")) {
+        } else if (lower.startsWith("bane")) {
             e = Enchantment.DAMAGE_ARTHROPODS;
         } else if (s.equalsIgnoreCase("knockback")) {
             e = Enchantment.KNOCKBACK;
@@ -117,9 +118,9 @@
             e = Enchantment.LOOT_BONUS_MOBS;
         } else if (s.equalsIgnoreCase("efficiency")) {
             e = Enchantment.DIG_SPEED;
-        } else if (s.startsWith("silk")) {
+        } else if (lower.startsWith("silk")) {
             e = Enchantment.SILK_TOUCH;
-        } else if (s.startsWith("unbreak")) {
+        } else if (lower.startsWith("unbreak")) {
             e = Enchantment.DURABILITY;
         } else if (s.equalsIgnoreCase("fortune")) {
             e = Enchantment.LOOT_BONUS_BLOCKS;
@@ -131,13 +132,13 @@
             e = Enchantment.ARROW_FIRE;
         } else if (s.equalsIgnoreCase("infinity")) {
             e = Enchantment.ARROW_INFINITE;
-        } else if (s.startsWith("luck")) {
+        } else if (lower.startsWith("luck")) {
             e = Enchantment.LUCK;
         } else if (s.equalsIgnoreCase("lure")) {
             e = Enchantment.LURE;
-        } else if (s.startsWith("aqua")) {
+        } else if (lower.startsWith("aqua")) {
             e = Enchantment.WATER_WORKER;
-        } else if (s.startsWith("depth")) {
+        } else if (lower.startsWith("depth")) {
             e = Enchantment.DEPTH_STRIDER;
         } else {
             e = Enchantment.getByName(s.toUpperCase());
